The merchant login only knows the push token it was given when the command was created. Push registration runs on its own schedule, so the token can arrive or change between that moment and the sending of the request. The login then goes out with a missing or old token, and nothing tells the caller. Make it possible to hand a newer token to an existing login so the next request carries it, and let the caller find out when an already built request holds a different one. An empty token must not replace a known one. Logins that never get a new token must send exactly what they send today.

The push token enters this command as a constructor parameter, sits in the private field `deviceToken`, and is put into the JSON under `DeviceToken` when the body is assembled. There is no way to give the command a different token in between. Whatever the caller knew at creation time is what the server hears, even if something better is known by the time the body is put together.

That matters because the two things involved do not happen at the same speed. A login command is created when somebody asks to log in; a push token is created when push registration finishes, which is an asynchronous exchange with a push service. On a fresh install the login can easily be first. The token can also be replaced later, in which case the command holds one that was right a moment ago and is not any more.

The failure is a silent one. Take a command created with a null token. On Android, `JSONObject.put` with a null value stores no mapping, so the body simply has no `DeviceToken` key. The request is well formed and the login may well succeed, but the server has probably learned no address to push to. If the token `tok-1` turns up just before the body is built, the present lines still produce a body without the key, because nothing can move `tok-1` into the field.

The caller has one workaround today: throw the command away and build a new one with the fresh token. That works only while the caller can be sure that the first one has not been used yet, and the command gives no help in deciding that. So there are two needs here, not one. The token has to be replaceable, and the command has to say whether the replacement came too late for a body that already exists.

I therefore add `updateDeviceToken`, which stores the newer token, and `isDeviceTokenOutdated`, which compares the token in the last built body with the one known now. The first returns the answer of the second, so a push callback can act on a single call. With the example above, a command created with null and updated with `tok-1` before any body exists returns false, and the body then contains `DeviceToken` with `tok-1`.

The second example is the late arrival. A command is created with `tok-1`, its body is built, and then `tok-2` arrives. Under the present lines the caller cannot even express this. Under the new ones the update returns true, since the built body says `tok-1` and the field says `tok-2`. Building the body again sends `tok-2`, and from then on the question is answered with false.

A plain setter is the obvious smaller alternative, and I decide against it because it hides the interesting case. A setter called after the body is built looks as if it worked, while the server keeps the old token. I also decide against having the command send itself again. Resending a login may have effects on the session that only the caller can judge, and whether one command object may be run twice by the surrounding request machinery still has to be checked. Reporting the situation leaves that choice where it belongs, and a caller can always create a second command instead.

Threads need some care. The body is probably built on a worker thread, while a push callback can come in on another one. If reading the token and remembering it were two separate steps, an update could slip in between: the body would carry the old token while the record claimed the new one, and the command would wrongly report that all is well. The private helper `claimDeviceToken` does both under the same lock that the two public methods use, so a token arriving at that moment is either part of the body or reported as outdated afterwards.

I use synchronized methods instead of a separate lock object because the guarded state is three small fields and each critical section is a few assignments or one comparison. No network work or serialization happens while the lock is held. The helper is called at the point where the token goes into the JSON, so the decision about which token is used falls as late as the assembly allows.

Null and empty values need a rule. A registration that fails may well hand over null or an empty string, and letting that overwrite `tok-1` would turn a good login into a bad one. So the update ignores both and still returns the current state. The constructor parameter is not filtered: a null there still means no key and an empty string is still sent as an empty string, as happens now. The comparison also has to cope with a body built without a token, which is why a null `builtDeviceToken` is handled before `equals` is called.

Before any body is built, `bodyBuilt` is false and the answer is always false, because the first body will pick up the current token anyway. Without that flag, a command created with `tok-1` and not yet sent would look as if it had sent null, and callers would be told to repeat a login that never left. What the flag records is that a body was built, not that it was delivered. A request lost on the way still has to be dealt with as a failed login, just as it is today.

For a caller that never uses the new methods nothing changes. The constructor signature stays, the key stays `DeviceToken`, it keeps its place between `DeviceUID` and `DeviceOsVersion`, and its value is the constructor's token. The comments do need to follow: the constructor's description of the token should say that null is acceptable while registration is still running, and the one on the body builder should say when the token is read, since that now makes a difference.

Tests should pin the sequence and not only the end state. Created with null and never updated, the body has no `DeviceToken` and the command is not outdated. Updated before the first body, the new token is in it. Updated after it, the call returns true until another body is built, and that body holds the new token. Updating with the token that was already sent returns false, and updating with null or an empty string after `tok-1` leaves `tok-1` in the next body.

@@ -13,6 +13,11 @@
  * This is the merchant login command. The one that send login creditionals
  * like username/password and informations about the session and return data
  * according to current user login state.
+ * <p>
+ * The push token may become known only after this command is created, because push
+ * registration runs on its own. Hand it over with {@link #updateDeviceToken(String)} and it
+ * goes into the next request body. When a body with another token was built before that,
+ * {@link #isDeviceTokenOutdated()} says that the server has not been given the current one.
  * 
  */
 public class CmdLoginMerchant extends Command {
@@ -23,8 +28,13 @@
 	private String emailAddress;
 	private String password;
 	private String deviceUID; // the device unique identifier
-	private String deviceToken; // the push token
+	private String deviceToken; // the latest known push token
 	private String deviceOSVersion; // app version string
+
+	// push token state, guarded by "this" together with deviceToken because a new token
+	// can arrive on another thread than the one building the request
+	private boolean bodyBuilt; // true once a request body was built
+	private String builtDeviceToken; // the push token inside the last built body
 
 	/**
 	 * Class Constructor
@@ -38,7 +48,9 @@
 	 * @param deviceUID
 	 *            the device unique identifier
 	 * @param deviceToken
-	 *            the push token.
+	 *            the push token, or null when push registration has not
+	 *            finished yet. It can be given later with
+	 *            {@link #updateDeviceToken(String)}.
 	 * @param languageCode
 	 *            current language according to current country and user choice
 	 */
@@ -56,6 +68,46 @@
 	}
 
 	/**
+	 * Replace the push token of this login. To be called when push registration
+	 * finishes, or hands out a new token, after the command was created. The
+	 * token goes into every request body built from now on; a body that was
+	 * built before is not touched.
+	 * <p>
+	 * A null or empty token is ignored, so a failed registration does not wipe
+	 * a token that is already known.
+	 * 
+	 * @param newDeviceToken
+	 *            the push token received from the push registration
+	 * @return true when the login has to be sent again for the server to get
+	 *         the current token, same as {@link #isDeviceTokenOutdated()}
+	 */
+	public synchronized boolean updateDeviceToken(String newDeviceToken) {
+		if (newDeviceToken != null && newDeviceToken.length() > 0) {
+			deviceToken = newDeviceToken;
+		}
+		return isDeviceTokenOutdated();
+	}
+
+	/**
+	 * Tell if the last built request body carries another push token than the
+	 * one known now. It is false as long as no body was built, because the
+	 * first one will pick up the current token anyway, and it turns false again
+	 * when a new body is built.
+	 * 
+	 * @return true -> the last body has an old or missing token , false ->
+	 *         nothing to send again.
+	 */
+	public synchronized boolean isDeviceTokenOutdated() {
+		if (!bodyBuilt) {
+			return false;
+		}
+		if (builtDeviceToken == null) {
+			return deviceToken != null;
+		}
+		return !builtDeviceToken.equals(deviceToken);
+	}
+
+	/**
 	 * return a new empty RspLoginMerchant object for parsing (Json/XML) the
 	 * data that will be downloaded from the sever.
 	 * 
@@ -69,6 +121,9 @@
 	/**
 	 * The body string is captured before the password is removed, so the bytes sent still contain
 	 * it.
+	 * <p>
+	 * The push token is read while the body is put together, not when the command is created, and
+	 * is remembered so that {@link #isDeviceTokenOutdated()} can compare it later.
 	 */
 	@Override
 	public byte[] getJsonRequestByteArray() {
@@ -78,7 +133,7 @@
 			json.put("EmailAddress", emailAddress);
 			json.put("Password", password);
 			json.put("DeviceUID", deviceUID);
-			json.put("DeviceToken", deviceToken);
+			json.put("DeviceToken", claimDeviceToken());
 			json.put("DeviceOsVersion", deviceOSVersion);
 
 		} catch (JSONException e) {
@@ -92,6 +147,19 @@
 		// The log tag reads CmdLoginUser, not this class's name.
 		L.d("CmdLoginUser", "GetJsonRequestByteArray", "Request code: " + getRequestCode());
 		return body.getBytes();
+	}
+
+	/**
+	 * Read the push token for a body that is being built and remember it as the
+	 * one inside that body. Both happen in one step, so a token arriving at the
+	 * same moment is either part of the body or reported as outdated afterwards.
+	 * 
+	 * @return the push token to put in the body, null if none is known yet
+	 */
+	private synchronized String claimDeviceToken() {
+		bodyBuilt = true;
+		builtDeviceToken = deviceToken;
+		return deviceToken;
 	}
 
 	/**
